Creating an icon toggle button lambda today means passing the shape as a plain Object together with a bare number that says which type it is. Nothing ties the two together: a Shape paired with the wrong number compiles, constructs, and fails only with a ClassCastException when Compose later invokes the lambda, far from the mistake. Callers should be able to create either variant so that the compiler checks the shape type and no number has to be chosen by hand. The two kinds should also have readable names. Existing construction must keep working exactly as it does now.

The class covers two IconButtonKt calls with one set of fields. The kind field decides which call runs, and the shape is held as Object because one call wants a Shape and the other an IconToggleButtonShapes. The rule linking the two exists only in prose: the comment on the shape field says it must hold a Shape when kind is 0 and an IconToggleButtonShapes otherwise, and that a mismatch surfaces only as a ClassCastException inside invoke.

That is an awkward contract for whoever creates the object. The constructor copies its arguments into fields and does nothing more, so a wrong pairing is accepted silently. The failure comes when invoke runs, which by the header comment is when Compose re-runs the call. By then the stack probably points at recomposition and not at the code that chose the wrong number.

The cause is that the caller states the same fact twice, once through the object handed over and once through the integer, and the compiler can compare neither with the other. The fix I want lets the caller state it once. If the shape parameter has its real type, the kind follows from it and need not be passed at all. So I add two static factories, withShape taking a Shape and withShapes taking an IconToggleButtonShapes, each filling in the matching kind.

A concrete case shows the difference. Suppose someone has a Shape and passes kind 1. Today this compiles and constructs, the switch falls to its default branch, and the cast to IconToggleButtonShapes throws inside invoke. With withShape there is no kind to get wrong: the object gets kind 0 and takes the IconButtonKt.q branch. Handing that same variable, declared as Shape, to withShapes is rejected at compile time. In the other direction, an IconToggleButtonShapes given to withShapes yields kind 1 and reaches IconButtonKt.a.

I considered an instanceof check in the constructor instead. It would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers get and when. Deriving the kind from the runtime type of the object is no better, because a null shape carries no type and the choice between the two calls would become a guess. Typed entry points settle the matter before the program runs and leave the constructor alone.

I also considered giving both factories one overloaded name. A literal null for the shape would then be ambiguous between the two parameter types, and the reader of a call would have to look up the type of a variable to know which variant is meant. Two names avoid both problems. A null shape still passes through either factory just as it passes through the constructor, since casting null never throws; whether the target method tolerates it is that method's concern, so I add no check.

The numbers deserve names too, since the factories would otherwise contain a bare 0 and 1. I add KIND_SHAPE as 0 and KIND_SHAPES as 1 and use KIND_SHAPE as the case label. The values have to stay as they are because the constructor remains public and code that passes literal numbers must keep selecting the same call. Being compile-time constants, they are valid in a switch, so the dispatch itself does not change.

The default branch stays a default branch. Today any kind other than 0 leads to IconButtonKt.a, so an object built with kind 7 behaves like one built with kind 1. Turning that branch into an explicit case for KIND_SHAPES would force a decision about other values and might break a caller that gets by today. I keep the behaviour and say so in the comment on the constant, so that nobody takes 1 for the only accepted value.

Several comments need to follow. The header should mention the factories, because that is where a reader learns why the shape is an Object. The comment on the shape field should say that the factories uphold the rule while the constructor does not check it, which keeps the ClassCastException warning true for direct construction. The comment in invoke should use the new constant name in place of the number. Both factories take the remaining arguments in the order the constructor does, so moving a call over means changing the name and dropping the last argument.

A test should pin down that withShape produces an object whose kind is 0 and whose shape is the very instance passed in, and that withShapes does the same with kind 1. It should also give distinct values to checked and enabled, both booleans, and to onCheckedChange and content, so that a swapped argument in either factory would show. Finally it is worth constructing directly with kinds 0 and 1 and comparing the fields with those from the factories, which confirms that both routes give equivalent objects. Existing callers have nothing to migrate.

@@ -2,7 +2,8 @@
  * Captures every argument of an icon toggle button call so Compose can re-run it later as a
  * two-argument function of composer and change flags. The kind field picks one of two IconButtonKt
  * methods. The shape is stored as Object because the two methods take different shape types: a
- * Shape for one and an IconToggleButtonShapes for the other.
+ * Shape for one and an IconToggleButtonShapes for the other. The withShape and withShapes factories
+ * take the matching type and set the kind themselves, so their callers cannot mix the two up.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconToggleButtonLambda implements Function2 {
+   /**
+    * Kind for a lambda that holds a Shape and calls IconButtonKt.q.
+    */
+   public static final int KIND_SHAPE = 0;
+   /**
+    * Kind for a lambda that holds an IconToggleButtonShapes and calls IconButtonKt.a. Every value
+    * other than KIND_SHAPE is treated the same way.
+    */
+   public static final int KIND_SHAPES = 1;
+
    public final int kind;
    public final boolean checked;
    public final Function1 onCheckedChange;
    public final Modifier modifier;
    public final boolean enabled;
    /**
-    * Must hold a Shape when kind is 0 and an IconToggleButtonShapes otherwise. A mismatch surfaces
-    * only as a ClassCastException inside invoke.
+    * Must hold a Shape when kind is KIND_SHAPE and an IconToggleButtonShapes otherwise. The
+    * withShape and withShapes factories ensure this. The constructor does not check it, and a
+    * mismatch there surfaces only as a ClassCastException inside invoke.
     */
    public final Object shape;
    public final IconToggleButtonColors colors;
@@ -53,13 +65,53 @@
       this.flags = flags;
    }
 
+   /**
+    * Creates a lambda that calls IconButtonKt.q with a single Shape. The arguments are those of the
+    * constructor, in the same order, without the kind.
+    */
+   public static IconToggleButtonLambda withShape(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int flags) {
+      return new IconToggleButtonLambda(
+         checked,
+         onCheckedChange,
+         modifier,
+         enabled,
+         shape,
+         colors,
+         border,
+         interactionSource,
+         content,
+         flags,
+         KIND_SHAPE
+      );
+   }
+
+   /**
+    * Creates a lambda that calls IconButtonKt.a with an IconToggleButtonShapes. The arguments are
+    * those of the constructor, in the same order, without the kind.
+    */
+   public static IconToggleButtonLambda withShapes(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonShapes shapes, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int flags) {
+      return new IconToggleButtonLambda(
+         checked,
+         onCheckedChange,
+         modifier,
+         enabled,
+         shapes,
+         colors,
+         border,
+         interactionSource,
+         content,
+         flags,
+         KIND_SHAPES
+      );
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Kind 0 selects IconButtonKt.q with a Shape, and any other kind selects IconButtonKt.a with
-      // IconToggleButtonShapes. Both calls take the same argument order, ending with flags, the
+      // KIND_SHAPE selects IconButtonKt.q with a Shape, and any other kind selects IconButtonKt.a
+      // with IconToggleButtonShapes. Both calls take the same argument order, ending with flags, the
       // composer and the unboxed change value.
       switch (this.kind) {
-         case 0:
+         case KIND_SHAPE:
             return IconButtonKt.q(
                this.checked,
                this.onCheckedChange,
